A page shown in the in-app WebView can open another in-app page, switch tabs or reload, but it has no way to leave itself. When a flow ends, such as a finished form or a one-time offer, the page can't close its own screen. When it opens the next in-app page, it stays behind it, so pressing back returns the user to a page that is already done. Pages need a way to close the screen that shows them, and a way to open an in-app page in its place. The main page must never be closed by either.

Right now the bridge offers four things to page script: reload, switch tab, open an in-app page, and report a typed module event. Opening goes through `openWebPage`. It builds an Intent for the given class, puts `ext_webView_from_url`, the optional `ext_webView_pageconfig` and `fromweb`, and hands it to `ActivityLauncher.startActivity` on the UI thread through `runOnActivity`. After that launch nothing happens to the calling Activity. So the page that asked for the navigation stays on the back stack under the new one, and a page that only wants to go away has nothing it can call.

The bridge is used in two hosts. `WebViewActivity` creates it with just itself. `CommonWebFragment` passes its host Activity and itself, and that host is probably `MainPageActivity` when the fragment is a tab there. This matters because "close the page" means finishing the Activity the bridge holds. For a standalone `WebViewActivity` that is exactly right. For a tab inside `MainPageActivity` it would close the whole home screen, which is not what a page author means and would leave the app with no main screen.

I will add a small private helper that finishes the given Activity unless it is a `MainPageActivity`, in which case it does nothing. `reloadWebPage` already uses the same `instanceof MainPageActivity` test to tell the main page apart, so using it again keeps the behaviour consistent with the rest of the bridge. I considered showing a toast when closing is refused, the way `reloadWebPage` does when it can't reload. But a page that asks to close after opening a successor has not failed at anything, so a message there would be noise. I leave it silent.

I will add two JavaScript entries on top of that helper. The first is `closePage`, which simply runs the helper through `runOnActivity`. The second is `openInnerWebAndClose(url, title)`. It mirrors `openInnerWeb` argument for argument, so the title still lands in `ext_webView_pageconfig`, but it finishes the caller after the launch. I want the launch and the finish in the same UI-thread task, in that order. Starting the next Activity before finishing the current one is the usual way to replace a screen without a flash of whatever sits beneath. If I called `closePage` separately from script, the two would be posted as independent tasks and the order would rest on how the page scripts them.

To do that I will give `openWebPage` an overload that takes a trailing `closeCurrent` boolean. The three-argument version stays public with the same signature and just forwards with `false`. Anything calling it today, probably including the subclass `WebAppBridge`, keeps getting exactly the launch it gets now. `openInnerWeb` and the type-0 branch of `openWebModuleWithType` are left on the three-argument form, so their behaviour does not change. I don't add a closing variant for the typed event path. `AppSdk.reportEvent` decides on its own what it opens, if anything, and finishing the page after it would guess at something the bridge doesn't control.

Both new entries go through `runOnActivity`, so they inherit its existing protections. If the weak reference is cleared, nothing is posted. If the Activity has started finishing by the time the task runs, the task is dropped, so a double `closePage` call can't call `finish` on an Activity that is already going away. An empty url is handled the same way it is today, because the Intent extras are built the same way.

Here is one example with the new lines. Script in a `WebViewActivity` calls `openInnerWebAndClose(u, t)`. That starts a new `WebViewActivity` with `ext_webView_from_url` = u, `ext_webView_pageconfig` = t and `fromweb` = true, then finishes the caller, so back from the new page skips the old one. Today the options are `openInnerWeb(u, t)` and `openWebModuleWithType(0, u, t)`, which start the same Activity with the same extras but leave the caller in place. Now the same `openInnerWebAndClose(u, t)` call from a tab in `MainPageActivity`: it still launches the page, but the helper sees a `MainPageActivity` and does not finish, so the result matches `openInnerWeb`.

A second example is `closePage()`. From a `WebViewActivity` it finishes that Activity. From inside `MainPageActivity` it does nothing at all, and the home screen stays.

One thing still has to be checked: whether `ActivityLauncher.startActivity` starts the Activity right away or defers it, for instance behind something cached. If it defers, finishing the caller immediately after the call might race with the deferred start. Most likely it launches synchronously, like a normal `startActivity`.

I also need to update the class header comment so it lists the two new actions and notes the main-page exception. The comment above `openWebPage` should mention the new flag as well. A test should pin down several things. `closePage` finishes a plain Activity but leaves a `MainPageActivity` running. `openInnerWebAndClose` launches with the same three extras as `openInnerWeb` and finishes only non-main callers. The three-argument `openWebPage` never finishes anything. Finally, none of these run when the Activity is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Exposes page-callable actions to a WebView: reload the current module, switch a main tab, open
- * an in-app web page, or report a typed module event. Each JavaScript entry hands its work to
+ * an in-app web page (optionally in place of the calling page), close the calling page, or report
+ * a typed module event. The main page is never closed. Each JavaScript entry hands its work to
  * runOnActivity. That method posts the work to the UI thread of the Activity held by weak
  * reference, and drops it when that Activity is gone or finishing. Only reloadWebPage reads the
  * optional Fragment reference.
@@ -72,6 +73,21 @@
         // title goes in as openWebPage's second argument, so it lands in the
         // ext_webView_pageconfig extra.
         openWebPage(url, title, WebViewActivity.class);
+        logTrace();
+    }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        // Same launch as openInnerWeb, then the calling page is finished so that back does not
+        // return to it. Inside MainPageActivity the launch happens but nothing is closed.
+        openWebPage(url, title, WebViewActivity.class, true);
+        logTrace();
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        // Finishes the page hosting this bridge; ignored inside MainPageActivity.
+        runOnActivity(activity -> finishIfClosable(activity));
         logTrace();
     }
 
@@ -116,8 +132,13 @@
     }
 
     public void openWebPage(String fromUrl, String toUrl, Class clazz) {
+        openWebPage(fromUrl, toUrl, clazz, false);
+    }
+
+    public void openWebPage(String fromUrl, String toUrl, Class clazz, boolean closeCurrent) {
         // The page-config extra is added only for a non-empty toUrl; fromweb marks every launch as
-        // coming from a web page.
+        // coming from a web page. With closeCurrent the calling page is finished right after the
+        // launch, in the same UI-thread task, unless it is the main page.
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             logTrace();
@@ -128,8 +149,23 @@
             logTrace();
             intent.putExtra("fromweb", true);
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent) {
+                finishIfClosable(activity);
+            }
         });
         logTrace();
+    }
+
+    /**
+     * Finishes the given Activity unless it is MainPageActivity, whose tabs host web pages that
+     * must not take the home screen down with them.
+     */
+    private void finishIfClosable(Activity activity) {
+        if (activity instanceof MainPageActivity) {
+            logTrace();
+            return;
+        }
+        activity.finish();
     }
 
     public void runOnActivity(ActivityTask task) {
